The cook-data payload can only be turned into its encrypted form. encryptAES2 packs a random IV and the cipher text into one Base64 string, but there is no matching way to get the text back. Anyone who wants to read such a string, or check what an upload really contains, has to know and repeat that layout by hand. Please offer the reverse operation next to it, with a clear failure for data that is not in that form. What encryptAES2 produces must not change.

encryptAES2 draws a fresh 16-byte IV, encrypts the UTF-8 bytes of the text with AES in CBC mode and PKCS5 padding, and returns Base64 of the IV followed by the cipher text. That layout exists only as the two arraycopy calls and the Javadoc sentence above them. Nothing goes the other way, and because the IV is random, two runs over the same text give different strings, so one cannot even check the output by comparing it with an expected value. The only useful check is to decrypt it.

I want the reverse in this class because the layout is decided here. PostDataService passes its data and a session key to encryptAES2, and it would be a poor place to learn that the first sixteen bytes are the IV. Handing out the IV separately would be another way, but it would change what encryptAES2 returns, and the receiving end probably relies on that single string. So I add decryptAES2 with the same parameter order and the same key type, and leave the output format alone.

Both directions must agree on the cipher mode and on the IV length. Today these are a literal string and a literal 16 inside encryptAES2. Repeating them in a second method invites the two to drift apart, so I move them to AES_MODE and AES_BLOCK and use them in both. The values are identical to the literals, so encryptAES2 does exactly what it did before. AES_BLOCK serves as IV length and as block size, which are the same number in CBC mode, and its comment says so.

Take the text "abc". Under the present lines it is three bytes, padded to one block of 16, and with the IV in front that makes 32 bytes, or 44 Base64 characters; there the road ends. With the new method the same string and key go in, the first 16 bytes become the IV, the other 16 are decrypted, and "abc" comes back. A text of exactly 16 ASCII characters gets a full extra block of padding, so it travels as 48 bytes, and it returns unchanged as well.

The padding also settles the length check. Even an empty text yields one cipher block, so valid input is never shorter than two blocks and always a whole number of them. An input that decodes to 40 bytes fails on the remainder, and one of 16 bytes fails on the minimum; both give an IllegalArgumentException that states the byte count. Without the check, 16 bytes would reach doFinal with a length of zero, and whether that fails or quietly gives an empty text would be left to the cipher provider.

For errors I separate bad input from a bad setup. encryptAES2 wraps every GeneralSecurityException in an IllegalStateException, which suits a missing algorithm or a key of unusable length, and I keep that for the same cases here. BadPaddingException is different: it says that this data does not fit this key, so it becomes an IllegalArgumentException like the length failure. It has to be caught first, being a subclass of GeneralSecurityException, and it needs one new import.

A test should pin the round trip for an empty text, a short one, one of exactly 16 bytes and one with non-ASCII characters, since both sides name UTF-8 explicitly. It should also pin the two length failures, and the IllegalStateException for a key of, say, five bytes. I would not pin a failure for every wrong key, because now and then the decrypted bytes happen to end in valid padding and garbage text comes back; the Javadoc therefore says "usually". Base64 comes from android.util, so the test probably has to run on a device or with Android classes supplied.

@@ -6,15 +6,21 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Nonce, request signature and payload encryption of the cook-data upload (PostDataService).
+ * Nonce, request signature and payload encryption of the cook-data upload (PostDataService), and
+ * the decryption that reverses the latter.
  */
 public class CryptUtil {
+    private static final String AES_MODE = "AES/CBC/PKCS5Padding";
+    /** Block size of AES in bytes, which is also the length of the IV. */
+    private static final int AES_BLOCK = 16;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /** A one-time value: the time in ms and 8 random bytes, in hex. */
@@ -43,10 +49,10 @@
 
     /** AES/CBC/PKCS5 with a random IV; Base64 of the IV followed by the cipher text. */
     public static String encryptAES2(String data, byte[] key) throws UnsupportedEncodingException {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[AES_BLOCK];
         RANDOM.nextBytes(iv);
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(AES_MODE);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             byte[] body = cipher.doFinal(data.getBytes("UTF-8"));
             byte[] out = new byte[iv.length + body.length];
@@ -57,4 +63,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reverse of encryptAES2: takes Base64 of the IV followed by the cipher text, returns the text.
+     * Throws IllegalArgumentException if the data does not have that form or its padding is wrong,
+     * as it usually is with another key.
+     */
+    public static String decryptAES2(String data, byte[] key) throws UnsupportedEncodingException {
+        byte[] in = Base64.decode(data, Base64.NO_WRAP);
+        // through the padding even an empty text has one block after the IV
+        if (in.length < 2 * AES_BLOCK || in.length % AES_BLOCK != 0) {
+            throw new IllegalArgumentException("Not an IV and whole AES blocks: " + in.length + " bytes");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(AES_MODE);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                    new IvParameterSpec(in, 0, AES_BLOCK));
+            return new String(cipher.doFinal(in, AES_BLOCK, in.length - AES_BLOCK), "UTF-8");
+        } catch (BadPaddingException e) {
+            throw new IllegalArgumentException(e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
